On the resource screen, a user who has scrolled far down the list can only get back to the first entries by swiping all the way up again, which is tedious when the list is long. Please offer a one-tap way back to the top. It should be on screen only once the first five rows are out of sight, and should stay away near the top, when a list has just been filled in, and while the empty text is showing. The trip back should be quick even from very far down. The calls the presenter makes today must keep working unchanged.

`initRecyclerView` gives `rvResource` an adapter, a fresh `LinearLayoutManager` and a fall-down animation, and that is all the help the user gets with the list. Nothing there reacts to scrolling. With a handful of resources this is fine, but with a couple of hundred the only way back to the first row is repeated flinging. The view already owns the list and the layout manager that knows the scroll position, so this is the right class to solve it in.

The class is a `FrameLayout`, which makes an overlay cheap: a child added after the inflated layout is drawn above it and can sit in the bottom end corner through its gravity. I want a plain `Button` with the text "Back to top", hard-coded in the same way as the "Resources" title. A text button needs no new drawable and no separate content description.

The button could instead go into `fragment_complaint_history`. The name of that layout suggests that it was written for the complaint history, so another screen probably inflates it too, and a button placed there would turn up on that screen with nothing behind it. Building the button in code keeps the feature inside the resource screen.

When to show it needs a rule that is exact and easy to explain. The list's vertical scroll offset is tempting, but `LinearLayoutManager` estimates that offset from the average height of the rows it has laid out, so the value can wobble when row heights differ. The adapter position from `findFirstVisibleItemPosition` is exact. I set the limit at position 5. Positions count from 0, so at that point rows 0 to 4 have left the screen completely.

Some values make this concrete. If the first visible position is 4, today there is no button, and afterwards there is still none, because 4 is below the limit. At position 5 there is nothing to tap today, while afterwards the button is visible. Before any row is laid out, the layout manager answers `NO_POSITION`, which is -1, so the same comparison hides the button without a special case for an empty list.

The second decision is how the list travels. `smoothScrollToPosition(0)` alone is pleasant from row 15, but from row 200 it has to run past every row in between, which is the slow trip the button is meant to spare the user. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: from further down than row 20 the list first jumps to row 20 and then scrolls smoothly. From 200 the animated part covers 20 rows instead of 200, and from 15 there is no jump at all.

The jump only takes effect at the next layout pass. If the smooth scroll began in the same call, it could start from the old position. Posting the smooth scroll to `rvResource` lets the pending layout run first. When there was no jump, the post costs one trip through the message queue, which the user does not notice, so both cases can share the same line.

The scroll listener has to be registered in the right place. `initRecyclerView` can run again whenever a list arrives, and adding the listener there would stack up one more on each call. The `init` block runs once per view, and `rvResource` exists as soon as the layout has been inflated, so the setup belongs there, after the title is set. The button itself is a property declared above `init`, because Kotlin initialises properties and `init` blocks in source order.

One state rule serves every trigger, so I keep it in a single function that works out the visibility from scratch. The scroll listener calls it, `initRecyclerView` calls it right after the new layout manager is in place, and `showEmptyText` calls it too. A layout manager that has just been assigned has no rows yet, so a refilled list starts with the button hidden even if the user was at row 60 of the previous one.

The empty text deserves its own condition. `showEmptyText(true)` changes only `tvEmpty` and does not touch `rvResource`, so rows from an earlier load could still be behind the text. If the rule looked at the position alone, the button could float over a screen that says there is nothing to see, and it would come back on the next scroll even if `showEmptyText` had hidden it once. Checking `tvEmpty.visibility` inside the shared rule covers both. The visibility of `tvEmpty` itself is set exactly as before.

For the hidden state I use `INVISIBLE` and not `GONE`, although `showEmptyText` uses `GONE` for its text. `RecyclerView` may call `onScrolled` at the end of a layout pass, and switching between `GONE` and `VISIBLE` requests another layout from inside it. Switching between `INVISIBLE` and `VISIBLE` only needs a redraw. The space an invisible button keeps does not matter here, because children of a `FrameLayout` do not push each other aside, and an invisible view receives no taps. While it is visible, the button does cover the corner of whichever row lies beneath it, and that row can still be tapped elsewhere or scrolled clear.

There is a trap in the synthetic view properties. `rvResource` and `tvEmpty` are extensions on `View`, so inside an `apply` block on the button they would be looked up among the button's own children and come back null. I therefore configure the button with ordinary statements on `btnBackToTop`. Inside the anonymous scroll listener the problem does not arise, since the listener is not a `View` and only calls a method of the outer class.

For callers nothing changes in shape. The presenter calls `showEmptyText` with true or false and passes its list to `initRecyclerView`, and both keep their signatures. An instrumented test should pin down these cases: the button is hidden with row 4 on top and visible with row 5 on top; it is hidden after a second `initRecyclerView` call made from far down; it is hidden after `showEmptyText(true)` and returns after `showEmptyText(false)` if the list is still scrolled. A tap from row 200 and a tap from row 15 should both end with row 0 at the top and the button gone.

@@ -4,15 +4,19 @@
  * the resource list, toggle the empty text and show or dismiss the progress and response dialogs.
  * Stored user IDs are read from shared preferences. Item clicks travel from the adapter's click
  * stream out through resourceDetailObservable, and the dialog methods hand back Observables so
- * callers can chain on them.
+ * callers can chain on them. A "Back to top" button laid over the list appears once the user is
+ * some way down; this view shows, hides and handles that button by itself.
  */
 package com.dalvetra.app.fragment.resource.mvp
 
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvetra.app.R
 import com.dalvetra.app.appUtils.SharedPreferenceUtils
 import com.dalvetra.app.appUtils.Utils
@@ -29,6 +33,20 @@
                    private val sharedPreferenceUtils: SharedPreferenceUtils)
     : FrameLayout(appCompatActivity) {
 
+    companion object {
+        // The button shows from this first visible row on. Rows count from 0, so rows 0 to 4 have
+        // left the screen by then.
+        private const val BACK_TO_TOP_MIN_POSITION = 5
+
+        // From further down than this row, a tap jumps here before it scrolls smoothly.
+        private const val BACK_TO_TOP_JUMP_POSITION = 20
+
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+    }
+
+    // Created in code, so that it belongs to this screen and not to the inflated layout.
+    private val btnBackToTop = Button(appCompatActivity)
+
     // Inflation must come before tvTitle is touched, because the synthetic property looks the view
     // up among this layout's children, which exist only after inflate.
     init {
@@ -38,6 +56,9 @@
 
         // Set Toolbar title..
         tvTitle.text = "Resources"
+
+        // Added after the inflated layout, so the button is drawn above the list..
+        setupBackToTop()
     }
 
     // The data goes to the adapter before the adapter is attached, so the first layout already
@@ -54,9 +75,54 @@
         rvResource.adapter = resourceAdapter
         rvResource.layoutManager = layoutManager
 
+        // The new layout manager has no rows yet, so this hides the button of an earlier list.
+        updateBackToTop()
+
         // Add layout Animation for rv Item
         val controller = AnimationUtils.loadLayoutAnimation(appCompatActivity, R.anim.layout_animation_fall_down)
         rvResource.layoutAnimation = controller
+    }
+
+    // Called once from init, so repeated initRecyclerView calls never add a second scroll listener.
+    private fun setupBackToTop() {
+        val margin = (BACK_TO_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+
+        btnBackToTop.text = "Back to top"
+        btnBackToTop.visibility = INVISIBLE
+        btnBackToTop.setOnClickListener { scrollBackToTop() }
+        addView(btnBackToTop, params)
+
+        rvResource.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+    }
+
+    // NO_POSITION (-1) as long as no row is laid out.
+    private fun firstVisibleRow(): Int {
+        val layoutManager = rvResource.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // INVISIBLE rather than GONE, because onScrolled can arrive during a layout pass and this
+    // switch does not request another one.
+    private fun updateBackToTop() {
+        val toShow = tvEmpty.visibility != VISIBLE && firstVisibleRow() >= BACK_TO_TOP_MIN_POSITION
+        btnBackToTop.visibility = if(toShow) VISIBLE else INVISIBLE
+    }
+
+    private fun scrollBackToTop() {
+        if(firstVisibleRow() > BACK_TO_TOP_JUMP_POSITION) {
+            rvResource.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+        }
+        // Posted, so that the jump is laid out before the smooth scroll starts from it.
+        rvResource.post { rvResource.smoothScrollToPosition(0) }
     }
 
     // Reads the same stored int as getTouristId and returns it as text, so a stored 42 comes back
@@ -75,6 +141,9 @@
         // GONE rather than INVISIBLE, so the hidden text takes up no space in the layout.
         if(toShow) tvEmpty.visibility = VISIBLE
         else tvEmpty.visibility = GONE
+
+        // The button stays away while the empty text is showing.
+        updateBackToTop()
     }
 
     fun getTouristId(): Int {
